The picker dims file rows, but that dimming is only cosmetic. A dimmed row is still fully clickable, so a user can tap something the picker is showing as unavailable and the screen has to reject it afterwards, or may not reject it at all. The rule about which node types are dimmed is also fixed to files. The picker should treat dimmed rows as truly unselectable, so the list ignores taps on them. Screens that need a different rule should be able to say which node types to dim. Existing users that build the adapter as today must still see files dimmed.

Today `bindView` reads the node type with `cursor.getString(1)`, compares it to `"file"` through `SdsUtils.equals`, and sets the overlay alpha to 0.8 for files and 0 for everything else. That is the only thing that marks a row as not pickable. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it keeps the base adapter behaviour, which reports every position as enabled. The list therefore delivers item clicks for file rows exactly as for the others. The visual state and the interactive state disagree, and the fixed `"file"` literal means a screen that must exclude other kinds of node cannot reuse this adapter.

The fix has two halves that have to share one rule. I want a single predicate, `isDisabledType`, that decides whether a type is excluded. `bindView` uses it to pick the alpha, and a new `isEnabled(int position)` uses it to tell the list whether the row can be clicked. If the two each kept their own comparison, they could drift apart again. That drift is exactly the bug here, so both go through the same method. I also replace the bare column index 1 with a `COLUMN_TYPE` constant, because both `bindView` and `isEnabled` now read it.

To make the rule configurable, I add a second constructor that takes the excluded types as varargs strings. The existing three-argument constructor delegates to it with a default array holding `"file"`. The call `new PickerListAdapter(this, null, 0)` still resolves to the three-argument constructor, since overload resolution prefers a non-varargs match, so that screen keeps files dimmed. The only change it sees is the one the task asks for: file rows stop producing clicks. I clone the array passed in so a caller cannot change the rule later by mutating it. The predicate loops over that array and keeps calling `SdsUtils.equals`, so null handling stays whatever that helper does today. A null type simply never matches a real type string.

I considered holding the types in a `HashSet`. The lists here are tiny, though, and keeping `SdsUtils.equals` keeps the comparison identical to the current one. It also avoids new imports. A plain loop over a short array is the more honest choice.

`isEnabled` needs the row's data without a bound view, so it gets the adapter's cursor, moves it to the position and reads the type column. Moving the shared cursor there is safe, because the cursor adapter moves to the right position itself before each `bindView`. If there is no cursor, or the move fails, I return false: such a position has no row to click. `areAllItemsEnabled` returns true only when no types are excluded. That lets the list skip per-position checks when nothing is dimmed, and keeps it honest when something is.

Some edge cases follow from this. A caller that passes an explicit empty array gets an empty array. Nothing is dimmed, every row is enabled, and `areAllItemsEnabled` returns true. Recycled rows still get an explicit alpha on both branches, so a row that was a file and is rebound as a folder loses its overlay. The details button is still set to `INVISIBLE` after the parent bind, exactly as now. The file-header comment and the alpha comment in `bindView` both describe files specifically, so I reword them to speak of types the picker cannot choose, with files as the default.

Two examples with the default constructor. A row whose type column holds `"file"` today gets alpha 0.8, and the list still reports it enabled and delivers the click. Afterwards it gets alpha 0.8 and `isEnabled` returns false, so the tap is ignored. A row with `"folder"` gets alpha 0 and is enabled, both before and after. Built with `PickerListAdapter(context, cursor, 0, "file", "folder")`, both of those rows get alpha 0.8 and both report disabled.

A test should pin down three things. First, that the default constructor disables exactly the `"file"` rows and leaves alpha at 0.8 for them and 0 for others. Second, that `isEnabled` and the overlay agree for every position of a mixed cursor. Third, that an empty type list makes `areAllItemsEnabled` true and every row clickable.

@@ -2,7 +2,9 @@
  * Reuses the node list binding for a picker layout whose rows carry an overlay container. newView
  * fills a subclass ViewHolder that also holds the overlay, and the parent's bindView still works
  * because it casts the tag to the base holder this class extends. bindView runs the parent binding
- * first, then dims file rows through the overlay and hides the details button.
+ * first, then dims rows of node types the picker cannot choose (files by default) through the
+ * overlay and hides the details button. The same rule makes those rows disabled, so the list does
+ * not deliver taps on them.
  */
 package eu.symevia.cb2g.client.adapter;
 
@@ -20,8 +22,25 @@
 
 public class PickerListAdapter extends NodesListAdapter {
 
+    /** Cursor column holding the node type. */
+    private static final int COLUMN_TYPE = 1;
+
+    /** Node types the picker cannot choose when no other rule is given. */
+    private static final String[] DEFAULT_DISABLED_TYPES = {"file"};
+
+    private final String[] disabledTypes;
+
     public PickerListAdapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, DEFAULT_DISABLED_TYPES);
+    }
+
+    /**
+     * Rows whose node type is one of disabledTypes are dimmed and cannot be clicked. Passing no
+     * types leaves every row selectable.
+     */
+    public PickerListAdapter(Context context, Cursor cursor, int flags, String... disabledTypes) {
         super(context, cursor, flags);
+        this.disabledTypes = disabledTypes.clone();
     }
 
     @Override
@@ -48,10 +67,10 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        String type = cursor.getString(1); // node type
-        // Files get a 0.8 alpha overlay and every other type none; both branches set alpha because
-        // a recycled row keeps the previous value.
-        if (SdsUtils.equals(type, "file")) {
+        String type = cursor.getString(COLUMN_TYPE);
+        // Rows the picker cannot choose get a 0.8 alpha overlay and every other row none; both
+        // branches set alpha because a recycled row keeps the previous value.
+        if (isDisabledType(type)) {
             holder.overlayView.setAlpha(0.8f);
         } else {
             holder.overlayView.setAlpha(0f);
@@ -59,6 +78,30 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so row contents do not shift.
         holder.detailsView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same rule as the overlay in bindView, so a dimmed row never delivers a click.
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return !isDisabledType(cursor.getString(COLUMN_TYPE));
+    }
+
+    private boolean isDisabledType(String type) {
+        for (String disabledType : disabledTypes) {
+            if (SdsUtils.equals(type, disabledType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
